The chat list shows only a clock time ("hh:mm a") on each bubble, so once a conversation spans more than one day there is no way to tell which messages were sent today, yesterday or last month. A message sent at 11:50 PM yesterday and one sent at 12:10 AM today look like neighbours a few minutes apart. Each day in the conversation should start with a small centred label, "Today", "Yesterday" or the date. The labels must stay right when older history is prepended or a new message arrives. Existing callers should not have to change anything.

Today every row is bound from the same single_message_layout, and the only time information is the pair of senderTime and receiverTime texts, both filled from SimpleDateFormat("hh:mm a").format(m.gett()). Nothing in the adapter ever looks at the date part of the timestamp. For a chat that runs over several days, the reader sees an unbroken stream of clock times. Two messages at 23:50 and 00:10 show as "11:50 PM" and "12:10 AM" with nothing to say that midnight passed between them. Messenger-style apps solve this with day labels between groups of messages, and that is the outcome I want.

The obvious way the code suggests is a second view type: a header row inserted into the list before the first message of each day. That would break the adapter's central promise, written right on the messages field, that row N always reads element N. onBindViewHolder, the long-press handler (messages.get(getAdapterPosition())), the delete action that calls setc("Z") and notifyItemChanged, and the position handed to OnMessageClickListener all rely on that one-to-one mapping. The adapter is also typed RecyclerView.Adapter<MessageViewHolder>, and a header row would have to either widen that type or fake a MessageViewHolder over a view that has none of its ids. Both are large, risky changes for what is only a visual label.

So I draw the labels with a RecyclerView.ItemDecoration that the adapter owns. The decoration gives the first row of each day extra top space through getItemOffsets and paints a rounded pill with the label text inside that space in onDraw. Positions, item count, the holder type and the listener contract stay exactly as they are. To keep callers unchanged, the adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Whatever screen builds the adapter today with new MessageAdapter(Glide.with(host), messages, "friend1", listener) gets the labels with no extra call. One decoration instance is enough even in the unusual case of two attached RecyclerViews, because every callback receives its parent.

A row starts a new day when its timestamp falls on a different calendar day from the row before it, or when it is row 0. I compare days with a key of year * 1000 + DAY_OF_YEAR from a Calendar in the device time zone. That is what "today" means to the reader, and it avoids the month and year boundary mistakes of comparing raw millisecond ranges. The label itself is "Today" or "Yesterday" when the key matches now or now minus one day. Otherwise it is "EEE, d MMM" for the current year and "d MMM yyyy" for older years, formatted with Locale.getDefault(). The strings are plain English literals, like "Anonymous" and "You deleted this message" elsewhere in the adapter.

Reading the timestamp needs care. The present code hands m.gett() straight to SimpleDateFormat.format. That call only accepts a Date or a Number, so those are the two shapes the value can have. My helper takes the value as an Object and accepts either, returning a Long.MIN_VALUE sentinel for anything else, including null or an out-of-range position. A row without a usable time gets no label. A timed row that follows such a row does get one, since we cannot prove it continues the same day. getChildAdapterPosition can return NO_POSITION (-1) for views that are animating out, and the range check turns that into "no label" rather than an exception.

Defining the label by the row's predecessor matters for the two mutation methods. addMessage appends at messages.size() - 1 and announces only that row. The new row's label depends on the row before it, which does not move, and nothing about the existing rows changes. So the existing single-row notification is still correct: the appended row is bound fresh, and RecyclerView recomputes its decoration insets on bind.

addMessages is the tricky one. It inserts the batch at index 0 and calls notifyItemRangeInserted(0, newmessages.size()). RecyclerView caches each holder's decoration insets and recomputes them only when the holder is rebound or the decorations are invalidated. The old first row always carried a label, because it was row 0. After the prepend it sits at index newmessages.size() and has a predecessor. If that predecessor is from the same day, the label must disappear. With the current notifications the already-bound holder would keep its stale top gap and label space. So I also notify a change for that single row, guarded so it only happens when the list was non-empty before and the batch is non-empty. This finally uses the local i, which holds the previous size and is currently computed but never read.

Example: 10 messages are shown, and the oldest one, at index 0, was sent Monday 09:00. Five older messages arrive, the last of which is Monday 08:30. Under the present lines the five land at 0 to 4, the former first row moves to 5, and nothing else is announced. With the decoration in place, row 5 would keep a "Monday" label directly under another Monday message. Under the new lines notifyItemChanged(5) rebinds it, startsNewDay(5) compares Monday with Monday and returns false, and the gap closes. If instead the batch ended on Sunday, row 5 keeps its label, and row 0 gains the Sunday one through its own fresh bind.

The cost of that notifyItemChanged is one full rebind of the row, including a Glide reload for an image message. That happens once per history page. I consider it acceptable next to the alternative of invalidating every decoration, which would request a fresh layout pass over all visible rows.

The local delete path does not interact with this. It only changes the kind code to "Z" and rebinds the same row, and the timestamp is unchanged. Row 0 always gets a label when it has a time, so a chat containing a single message shows that message's day label above it. I assume the list lays out top to bottom, probably with a normal LinearLayoutManager, because addMessage appends new messages at the end and addMessages puts older history at index 0. The label is drawn in the area between the decorated top, taken from getDecoratedTop, and the child's top, so item margins and the decoration inset do not fight each other. I add getTranslationY so labels follow rows during insert animations.

Paints are set up lazily from the parent's display density: 12dp bold grey text centred in a light pill, and a 32dp label band. They are cached until the density changes, so onDraw does not allocate paints. The colours are fixed values, because the adapter has no theme attributes to read from. The label is centred between the RecyclerView's horizontal paddings rather than across its full width, so a padded list still looks centred.

Beyond the new decoration class, a few other things change. The adapter gets a final field holding the decoration, the two attach and detach overrides, and the timestamp, day-key, first-of-day and label helpers. It also gets the graphics imports Canvas, Paint, Rect and RectF, and the java.util imports Calendar, Date and Locale. The header comment and the comments on addMessage and addMessages describe the new behaviour. I leave startsNewDay and dayLabel package-private so a test in the same package can call them directly.

A test should pin down several cases. Two messages on the same day give a label only at position 0. Messages at 23:50 yesterday and 00:10 today give labels at both rows, reading "Yesterday" and "Today". A message without a time gives no label, while the timed message after it does get one. NO_POSITION gives false. After addMessages prepends a same-day batch to a non-empty list, startsNewDay at the old first row's new index is false. After prepending a batch from an earlier day, it is still true. The existing test that builds the adapter and calls addMessage keeps compiling and behaving as before, since neither the constructor nor the append path changes its results.

@@ -6,12 +6,20 @@
  * sets auth and each holder's constructor sets context, and both happen before the first bind. A
  * long press on one's own message offers a local delete that rebinds the row, and image taps go to
  * OnMessageClickListener.
+ *
+ * The first message of each calendar day gets a centred day label ("Today", "Yesterday" or the
+ * date) drawn above it by an item decoration that the adapter adds to any RecyclerView it is
+ * attached to; the labels take no rows, so row N still reads element N.
  */
 package com.melleza.library.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -45,7 +53,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -82,6 +93,18 @@
 
     // Listener for click event
     private OnMessageClickListener listener;
+
+    // Marks a message whose time cannot be read; such a row gets no day label.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Height of the band reserved above the first message of a day, in dp.
+    private static final int LABEL_HEIGHT_DP = 32;
+
+    /**
+     * Draws the day labels; added to the RecyclerView on attach and removed on detach, so callers
+     * need no extra setup.
+     */
+    private final DayLabelDecoration dayLabels = new DayLabelDecoration();
 
     public MessageAdapter(RequestManager requestManager, List<Message> messages, String chatId, OnMessageClickListener o) {
         this.requestManager = requestManager;
@@ -108,11 +131,24 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayLabels);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayLabels);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 
     /**
      * Appends to the end and announces just that row: with 10 messages the new one lands at index
-     * 10 and rows 0 to 9 are not rebound.
+     * 10 and rows 0 to 9 are not rebound. A day label depends only on the row before it, so the
+     * new row's label is decided by its own bind and no other row's label changes.
      */
     public void addMessage(Message message){
         messages.add(message);
@@ -121,7 +157,9 @@
 
     /**
      * Prepends a batch such as older history: with 10 shown and 5 new, the new ones take indexes 0
-     * to 4, the old ones move to 5 to 14, and one inserted range starting at 0 is announced.
+     * to 4, the old ones move to 5 to 14, and one inserted range starting at 0 is announced. The
+     * former first row (index 5 here) always had a day label; it now has a predecessor, so it is
+     * also announced as changed and rebound, which drops the label when row 4 is the same day.
      */
     public void addMessages(List<Message> newmessages){
         final int i=messages.size();
@@ -129,6 +167,70 @@
         messages.addAll(0,newmessages);
 
         notifyItemRangeInserted(0,newmessages.size());
+
+        if (i > 0 && !newmessages.isEmpty()) {
+            notifyItemChanged(newmessages.size());
+        }
+    }
+
+    /**
+     * Reads the time of the message at position as milliseconds. gett() is handed to
+     * SimpleDateFormat.format when binding, so it is either a Date or a number; anything else,
+     * and any position outside the list, gives NO_TIME.
+     */
+    private long timestampAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return NO_TIME;
+        }
+        Object time = messages.get(position).gett();
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return NO_TIME;
+    }
+
+    // Same value for two times on the same calendar day in the device time zone.
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the row at position shows a day label: it has a time and is either row 0, follows
+     * a row without a time, or follows a row from another day.
+     */
+    boolean startsNewDay(int position) {
+        long time = timestampAt(position);
+        if (time == NO_TIME) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previous = timestampAt(position - 1);
+        return previous == NO_TIME || dayKey(previous) != dayKey(time);
+    }
+
+    // "Today", "Yesterday", a short date in the current year, or a date with the year otherwise.
+    String dayLabel(long time) {
+        Calendar now = Calendar.getInstance();
+        int key = dayKey(time);
+        if (key == dayKey(now.getTimeInMillis())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (key == dayKey(yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "EEE, d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @SuppressLint("RestrictedApi")
@@ -304,6 +406,81 @@
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Reserves a band above the first message of each day and draws the day label centred in it
+     * on a rounded background, so labels never take a position in the list.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        private final RectF pill = new RectF();
+        private float density = 0f;
+
+        // Paints depend only on the screen density, so they are set up again only if it changes.
+        private void preparePaints(RecyclerView parent) {
+            float d = parent.getResources().getDisplayMetrics().density;
+            if (d == density) {
+                return;
+            }
+            density = d;
+            textPaint.setColor(0xFF616161);
+            textPaint.setTextSize(12f * d);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            pillPaint.setColor(0xFFE8EAED);
+            pillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        private int labelHeight() {
+            return Math.round(LABEL_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            preparePaints(parent);
+            if (startsNewDay(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, labelHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            preparePaints(parent);
+            final int height = labelHeight();
+            final float padH = 10f * density;
+            final float padV = 4f * density;
+            final float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            textPaint.getFontMetrics(metrics);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                String label = dayLabel(timestampAt(position));
+
+                // The band runs from the decorated top down by the label height; translation
+                // keeps the label with its row during item animations.
+                float top = layoutManager.getDecoratedTop(child) + child.getTranslationY();
+                float centerY = top + height / 2f;
+                float halfWidth = textPaint.measureText(label) / 2f + padH;
+                float halfHeight = (metrics.descent - metrics.ascent) / 2f + padV;
+
+                pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                c.drawRoundRect(pill, halfHeight, halfHeight, pillPaint);
+                c.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            }
         }
     }
     public class MessageViewHolder extends RecyclerView.ViewHolder {
